BaseFragment decides in more than one place when a user-visible hint becomes an onFragmentVisibleChange call. setUserVisibleHint spells the rule out in nested branches with literal arguments, and onViewCreated makes its own direct call. A reader has to combine both to learn that visible is always passed on, while hidden is passed on only after visible. Please state that rule once, have both lifecycle methods rely on it, and bring the comments in line. This is a pure clean-up: subclasses must receive exactly the same calls, with the same values and in the same order, as today.

The class translates the platform's user-visible hint into onFragmentVisibleChange, which subclasses override to learn when their page is shown or hidden. That translation happens in two lifecycle methods. onViewCreated calls onFragmentVisibleChange(true) when mHasCreateView is still false and getUserVisibleHint() is true. setUserVisibleHint, once past its early return, sets mHasCreateView and then branches on the argument, with a second branch on mIsFragementVisibe nested inside the else.

The nested branches hide a short rule. A hint of true always produces a call with true. A hint of false produces a call with false only if mIsFragementVisibe is true, meaning the last report was visible. In both cases the value passed equals the hint itself, yet the code writes it as two separate literals in two separate arms. With the third call in onViewCreated, there are three call sites to read before it is clear that they agree.

I want the rule to be one condition: report when the hint is true or when mIsFragementVisibe is true, and pass the hint along. Checking the four combinations convinces me it matches the branches. True with either state of the field reports true, false after visible reports false, and false after hidden reports nothing. The condition only reads a field and a parameter, so evaluating it has no side effect of its own.

I put that condition in a small private method, reportVisibleHint, and let both lifecycle methods go through it. Collapsing the branches in place inside setUserVisibleHint would be shorter still, but onViewCreated would keep its own direct call and the explanation of the rule would stay attached to just one of the two entry points. A private method also adds nothing that subclasses can override or come to depend on, and it cannot collide with a method of the same name in one of them.

The guards stay where they are, because they answer a different question. Whether a hint is due at all depends on the caller: setUserVisibleHint returns early when there is no view, and onViewCreated looks at mHasCreateView. Folding these into the shared method would need an extra argument saying who is calling, which brings back the branching I am trying to remove. The method's comment therefore says that callers settle this first.

One tempting simplification I leave out is having onViewCreated check only mHasCreateView and hand over getUserVisibleHint() whatever its value. If the hint were false while mIsFragementVisibe was already true, that would report hidden at a point where the present code stays silent. The combination is probably rare, but the field is public and subclasses can call onFragmentVisibleChange themselves, so I cannot rule it out. Keeping the full condition and passing true preserves the silence, and a short comment there records that only the visible state is reported from that method.

Take a fragment whose view exists and whose mIsFragementVisibe is false. A hint of false today enters the else arm, fails the inner check and makes no call; under the new condition both operands are false, so again there is no call. Now let the hints be true, true, false, false. Today the calls are true, true, false, and nothing for the last one, because the third call has set the field to false. The new condition gives the same three calls. The repeated true matters: some subclass may use it as a refresh signal, so I do not suppress it, and the comment says outright that it is passed on.

The early-hint path also keeps its result. With a hint of true before the view exists, mHasCreateView stays false, and onViewCreated then makes a single call with true. If a hint has already been handled with a view present, mHasCreateView is true and onViewCreated makes no call. The call still goes to the overridable onFragmentVisibleChange, so overrides such as those in the scene and linkage fragments still run. The public fields, including the oddly spelled mIsFragementVisibe, keep their names and types.

Comments need care, because the rule is now explained in a different spot. The example on setUserVisibleHint describes when hidden is reported, and that belongs with the shared method, so the remaining text only says where a hint goes. The header comment should name the two entry points and the single place that decides, and the note on mIsFragementVisibe should say that it holds the last reported state, since the decision rests on it.

A test should use a small subclass that records each value it receives and calls super. It should pin the sequence true, true, false, false with a view present, a lone false on a page never shown, and a true that arrives before the view. It is also worth setting mIsFragementVisibe to true with a hint of false and mHasCreateView false, then running onViewCreated, to hold the silence described above.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that inflates the subclass's layout, fills its text through BLViewTextInjectUtils,
- * and turns the user-visible hint into onFragmentVisibleChange calls. A hint that arrives before
- * the view exists is skipped in setUserVisibleHint and picked up in onViewCreated. Once a hint
- * arrives with a view present, mHasCreateView stops onViewCreated from reporting again.
+ * and turns the user-visible hint into onFragmentVisibleChange calls. Hints come in by two ways,
+ * and reportVisibleHint alone decides which of them lead to a call:
+ *   - setUserVisibleHint handles a hint that arrives with a view present. It then sets
+ *     mHasCreateView, which stops onViewCreated from reporting again.
+ *   - onViewCreated picks up a hint of true that setUserVisibleHint skipped because the view did
+ *     not exist yet.
  */
 package cn.com.broadlink.unify.libs.multi_language.ui;
 
@@ -25,7 +28,7 @@
     public static final String TAG = "BaseFragment";
     public BLBaseApplication mApplication;
     public View mRootView;
-    public boolean mIsFragementVisibe; // 记录当前Fragment的可见状态
+    public boolean mIsFragementVisibe; // 记录最近一次上报的可见状态, reportVisibleHint据此判断是否上报隐藏
     public boolean mHasCreateView; // 记录视图创建后setUserVisibleHint是否已处理过可见状态
     public BLViewTextInjectUtils mBLViewTextInjectUtils;
 
@@ -59,20 +62,38 @@
         Log.i(TAG, "IsFragmentVisible " + this.getClass().getSimpleName() + ":" + mIsFragementVisibe);
     }
 
+    /**
+     * Turns a user-visible hint into a call of onFragmentVisibleChange. Visible is passed on every
+     * time, even if the last report was visible too. Hidden is passed on only if the last report
+     * was visible, so no hidden call is made for a page that was never shown.
+     *
+     * Example: the hints true, true, false, false lead to the calls true, true, false. The last
+     * hint makes no call, since hidden has been reported already.
+     *
+     * Callers settle first whether a hint is due at all: this method looks neither at mRootView
+     * nor at mHasCreateView.
+     */
+    private void reportVisibleHint(boolean isVisibleToUser) {
+        if (isVisibleToUser || mIsFragementVisibe) {
+            onFragmentVisibleChange(isVisibleToUser);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // 可见状态尚未在setUserVisibleHint中处理过时, 在此处理
+        // 此处仅上报可见状态, 不上报隐藏状态
         if (!mHasCreateView && getUserVisibleHint()) {
-            onFragmentVisibleChange(true);
+            reportVisibleHint(true);
         }
     }
 
     /**
      * Example: a hint of true before the view exists returns early, and onViewCreated then reports
-     * visible. A later hint of false reports hidden only if the last report was visible, so no
-     * hidden call is made for a page that was never shown.
+     * visible. A hint that arrives with a view present goes straight to reportVisibleHint, which
+     * decides whether onFragmentVisibleChange is called.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -82,12 +103,6 @@
             return;
         }
         mHasCreateView = true; // 标记为已处理, 确保onViewCreated中不重复调用
-        if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-        } else {
-            if (mIsFragementVisibe) {
-                onFragmentVisibleChange(false);
-            }
-        }
+        reportVisibleHint(isVisibleToUser);
     }
 }
